The eject tests check the status output with chains of `contains(...) && ...` inside one `assertTrue`. A failure doesn't say which piece was missing, and the Colossal check prints no output at all. Each expected piece should be checked on its own and reported by name with the output.

The first test already has the pattern I want. It loops over an array of expected strings and asserts each with `s + "\n" + out` as the message, so a missing sound or particle is named. The refusals test checks the same kind of output differently. Three checks join several `contains` calls and a field comparison with `&&`: "vehicle ArmoredTitanEntity" with "jumps=1", "vehicle none" with the velocity and `t.jumpCount == 1`, and the Warhammer vehicle with the absence of "firework". The Colossal launch is a bare `assertTrue(...contains(...))` with no message.

Take a refusal run where the server never ejects. The status still says "vehicle ArmoredTitanEntity", and `jumpCount` is 2. Today the combined assertion fails with only the raw output, and I have to work out which of three conditions broke. After the change, the first failure is `assertContains` naming "vehicle none" with the output, or `assertEquals` reporting expected 1 but 2. If the Colossal eject gives "velocity 0.00 1.80 -1.45", today's failure has no message. After the change it names "velocity 0.00 1.98 -1.65" and prints what came back.

I'll lift the first test's loop into a small static helper, `assertContains(String out, String... expected)`, next to `eject`. The first test then passes its eight strings to it. The refusals test uses it for every positive `contains`. The two conditions that aren't "output contains X" become their own assertions: `assertEquals(1, t.jumpCount, out)` and `assertFalse(out.contains("firework"), out)`. Both come from the static Assertions import the file already has. A bigger helper that also handled negative matches or regexes isn't worth it for one `assertFalse` and one `matches` call. The multiline regex check and the "kept for 3 ticks only" check keep their own tailored messages, so I leave them alone.

No check is dropped. Every string tested before is still tested, and the `&&` conditions are now separate assertions, which is at least as strict. The one thing lost is the "not dismounting: a plain jump" message text. The comment right above that line already says it, and the new message names the missing string instead. The tests themselves don't change: same commands, same expected strings, same order of runs.

@@ -23,6 +23,11 @@
         return text(run("ride " + titan, "tick 40", "dismounting on", "key " + key, "status"));
     }
 
+    /** Asserts that the output holds each expected piece, naming the first one missing. */
+    static void assertContains(String out, String... expected) {
+        for (String s : expected) assertTrue(out.contains(s), s + "\n" + out);
+    }
+
     @Test
     void ejectKeyThrowsThePlayerOverTheNapeOnBothSides() {
         run("ride female", "tick 40", "dismounting on");
@@ -44,9 +49,9 @@
         String out = text(run("tick 4", "status"));
         java.util.regex.Matcher nape = java.util.regex.Pattern.compile("firework_rocket\\.launch \\S+ \\S+ (\\S+)").matcher(out);
         assertTrue(nape.find() && Double.parseDouble(nape.group(1)) <= t.method_23321() - 2, "the server too\n" + out);
-        for (String s : new String[]{"sound minecraft:entity.firework_rocket.launch", "sound minecraft:entity.wind_charge.wind_burst",
+        assertContains(out, "sound minecraft:entity.firework_rocket.launch", "sound minecraft:entity.wind_charge.wind_burst",
                 "sound minecraft:entity.generic.explode", "particle dannys-aot:shifter_trail", "particle minecraft:cloud",
-                "vehicle none", "client: vehicle none", "velocity 0.00 1.62 -1.45, client 0.00 1.51 -1.32"}) assertTrue(out.contains(s), s + "\n" + out);
+                "vehicle none", "client: vehicle none", "velocity 0.00 1.62 -1.45, client 0.00 1.51 -1.32");
         assertTrue(text(run("tick 1", "status")).contains("velocity 0.00 1.51 -1.32"), "kept for 3 ticks only");
     }
 
@@ -54,19 +59,21 @@
     void refusalsJumpAndColossalLaunch() {
         String out = text(run("ride armored", "tick 40", "key eject", "key jump", "status", "tick 20"));
         // While not dismounting, the eject key does nothing and jump is an ordinary titan jump.
-        assertTrue(out.contains("vehicle ArmoredTitanEntity") && out.contains("jumps=1"), "not dismounting: a plain jump\n" + out);
+        assertContains(out, "vehicle ArmoredTitanEntity", "jumps=1");
         TitanEntity t = (TitanEntity) game.player().method_5854();
         out = text(run("dismounting on", "key jump", "status"));
         // jumpCount stays at 1, so a jump while dismounting ejects instead of jumping.
-        assertTrue(out.contains("vehicle none") && out.contains("velocity 0.00 1.51 -1.32") && t.jumpCount == 1, out);
+        assertContains(out, "vehicle none", "velocity 0.00 1.51 -1.32");
+        assertEquals(1, t.jumpCount, out);
         assertTrue(out.matches("(?s).*firework_rocket\\.launch [-\\d. ]+\n.*"),
                 "the server's jump ejects, the client's payload then names a titan no longer ridden\n" + out);
         for (String key : new String[]{"eject", "jump"}) {
             out = eject("warhammer", key);
-            assertTrue(out.contains("vehicle WarhammerTitanEntity") && !out.contains("firework"), out);
+            assertContains(out, "vehicle WarhammerTitanEntity");
+            assertFalse(out.contains("firework"), out);
         }
         // The Colossal Titan launches harder than the Female Titan's 1.8 / -1.45.
-        assertTrue(eject("colossal", "eject").contains("velocity 0.00 1.98 -1.65"));
+        assertContains(eject("colossal", "eject"), "velocity 0.00 1.98 -1.65");
     }
 
     @Test
